Third-party authorization is only reported when it starts. Once the flow finishes, nothing is reported: not whether the user ended up agreeing, not whether the authorization actually succeeded, and not how long it took. That leaves the funnel half-measured. We cannot tell how many started authorizations complete, or where they fail. We need an end-of-flow event with the same identifying fields as the start event (package, appId, scope, agree flag, error code and description), plus a success flag and the elapsed time. Both events must use the same parameter keys so they can be joined. The existing start event must stay exactly as it is.

Today the class has one entry point for the third-party authorization flow, `reportThirdOauthStart`. It builds a fresh `HashMap` with six keys and sends it as `account_center_third_start_oauth`. The keys are `thirdPkg`, `appId`, `scope`, `agree`, `errCode` and `errDesc`. `agree` is the boolean `isAuth` turned into "true" or "false", and `errDesc` carries the `errMsg` argument. Nothing fires when the flow ends, so the reporting side only ever sees attempts. It never sees outcomes, and there is no measure of how long authorization takes.

The missing piece is a second event for the end of the flow. Its purpose is to be joined against the start event. That only works if it carries the same identifying values under exactly the same keys. If I write a second method that repeats the six `put` calls, the two key lists will drift apart sooner or later. Someone will "fix" `errDesc` to `errMsg` in one place only, or add a field to one event and not the other. So I move the six common entries into one private builder and have both events use it. The builder returns the map instead of sending it, so each event can add its own keys before calling `BehaviorUtil.customEvent`.

The existing comments on the map move into the builder unchanged. They still hold there: `errMsg` still goes out under `errDesc`, `agree` is still "true" or "false", and null values still go into the map as they are. I deliberately do not start filtering nulls. The start event has always sent them through, and the result event should behave the same way, or joins on partially filled rows would get harder, not easier.

For the result event I add three things on top of the shared fields. `success` says whether the authorization actually completed, which is not the same as the user tapping agree: the user can agree and the token exchange can still fail. `cost` is the elapsed time in milliseconds. The error code and description come through the shared fields, because the end of the flow is where an error is actually known. The method signature mirrors the start method's argument order, with `success` and `costMillis` inserted before the error fields, so a caller can move from one call to the other with little thought.

Elapsed time is computed by the caller, probably from a timestamp taken when the start event fired. If the caller measures with wall-clock time and the clock moves backwards, the difference comes out negative, and a negative duration would only pollute averages on the reporting side. I clamp it with `Math.max(0L, costMillis)` rather than dropping the event. The success or failure of the flow is still worth having even when the timing is unusable, and zero is an obviously degenerate value rather than a plausible-looking wrong one.

I also pull both event names into private constants at the top of the class. The start name stays exactly `account_center_third_start_oauth`, so existing dashboards keep working. The new name, `account_center_third_result_oauth`, follows the same `account_center_third_..._oauth` pattern. Putting the two names side by side makes it obvious they are a pair. I keep the constants private, because nothing outside should be sending these events except through the reporter methods. I leave the other methods' inline event names alone, since they have nothing to do with this flow.

I considered a single method that takes a phase argument and picks the event name from it. I rejected it because the two phases carry different fields. A start call would have to pass a meaningless success flag and duration, and callers of the existing start method would have to change. Keeping `reportThirdOauthStart` with its exact signature and output, and adding a sibling method, leaves every current call site working without touching it.

As an example, suppose `reportThirdOauthStart` is called with package "com.example.app", appId "123", scope "profile", `isAuth` false, errCode "0" and errMsg null. Both before and after the change it sends `account_center_third_start_oauth` with the map {thirdPkg=com.example.app, appId=123, scope=profile, agree=false, errCode=0, errDesc=null}. Now take the new result call with the same identifiers, `isAuth` true, `success` true, `costMillis` 1850, errCode "0" and errMsg "ok". Today nothing is sent for this case. After the change it sends `account_center_third_result_oauth` with agree=true, success=true, cost=1850, errCode=0, errDesc=ok, plus the three identifiers. The same call with `costMillis` of -40 sends cost=0.

I also extend the start method's javadoc to say that a result event should follow once the flow ends. Someone wiring up a new authorization path will read that method first and might otherwise never find its counterpart. Placing the result method right after the start method, and the builder right after both, keeps the whole flow readable in one spot.

A test should pin down three things. First, the start event's map is unchanged key for key, including the `errDesc` naming and the pass-through of null values. Second, the result event contains every key the start event has, with identical values for identical inputs. Third, `success` and `cost` are rendered as decimal and boolean strings, and a negative duration becomes "0". Capturing the map handed to `BehaviorUtil.customEvent` is probably the simplest way to assert all of this.

@@ -10,6 +10,11 @@
  * @desciption 个人中心行为上报类，使用 BehaviorUtil 进行自定义事件上报
  */
 public class PersonalBehaviorReporter {
+
+    /** 第三方授权开始事件 */
+    private static final String EVENT_THIRD_OAUTH_START = "account_center_third_start_oauth";
+    /** 第三方授权结果事件，与开始事件使用相同的公共参数键以便关联 */
+    private static final String EVENT_THIRD_OAUTH_RESULT = "account_center_third_result_oauth";
 
     /**
      * 上报生日设置事件
@@ -70,7 +75,7 @@
     }
 
     /**
-     * 上报第三方授权开始事件
+     * 上报第三方授权开始事件，授权流程结束后应再调用 reportThirdOauthResult 上报结果
      * @param context 上下文
      * @param thirdPkg 第三方app包名
      * @param appId 第三方appId
@@ -81,6 +86,37 @@
      */
     public static void reportThirdOauthStart(Context context, String thirdPkg, String appId,
                                              String scope, boolean isAuth, String errCode, String errMsg) {
+        HashMap<String, String> map = buildThirdOauthParams(thirdPkg, appId, scope, isAuth, errCode, errMsg);
+        BehaviorUtil.customEvent(context, EVENT_THIRD_OAUTH_START, map);
+    }
+
+    /**
+     * 上报第三方授权结果事件
+     * @param context 上下文
+     * @param thirdPkg 第三方app包名
+     * @param appId 第三方appId
+     * @param scope 获取的用户信息（scope列表）
+     * @param isAuth 用户是否同意授权
+     * @param success 授权是否最终成功
+     * @param costMillis 从开始授权到结束的耗时（毫秒），负值按 0 上报
+     * @param errCode 错误码
+     * @param errMsg 具体错误信息
+     */
+    public static void reportThirdOauthResult(Context context, String thirdPkg, String appId,
+                                              String scope, boolean isAuth, boolean success,
+                                              long costMillis, String errCode, String errMsg) {
+        HashMap<String, String> map = buildThirdOauthParams(thirdPkg, appId, scope, isAuth, errCode, errMsg);
+        map.put("success", String.valueOf(success));
+        // A negative duration (e.g. the clock moved backwards) is reported as 0.
+        map.put("cost", String.valueOf(Math.max(0L, costMillis)));
+        BehaviorUtil.customEvent(context, EVENT_THIRD_OAUTH_RESULT, map);
+    }
+
+    /**
+     * 组装第三方授权事件的公共参数，开始与结果事件共用同一组键
+     */
+    private static HashMap<String, String> buildThirdOauthParams(String thirdPkg, String appId, String scope,
+                                                                 boolean isAuth, String errCode, String errMsg) {
         HashMap<String, String> map = new HashMap<>();
         map.put("thirdPkg", thirdPkg);
         map.put("appId", appId);
@@ -90,6 +126,6 @@
         map.put("errCode", errCode);
         map.put("errDesc", errMsg);
         // Null values are put into the map as they are; nothing here filters them out.
-        BehaviorUtil.customEvent(context, "account_center_third_start_oauth", map);
+        return map;
     }
 }
